The statistics screen always opens on the range from 1 January of the current year to today. A screen that launches it cannot open it on a different period, such as one month or one season. Callers should be able to pass a start and end date when they start the screen. When they pass none, the screen should behave as it does now.

The initial range label should also follow the rule used after a time is picked: when start and end are the same date, show that date once.

Right now onCreate fixes startDate to DateUtil.formatNow("yyyy-01-01") and endDate to today's date. Nothing afterwards changes them until a "time" event arrives from the popup. The crop callback then sends its first count or price request with those two strings. The only known launcher passes just the "from" extra, so it never needs anything else. Any other entry point that wants to show, say, one month of sales has no way to do it. The user has to open the time popup and pick the range by hand.

I want the intent to carry two optional string extras, "startDate" and "endDate", read in onCreate right after the defaults are computed. The reading has to come before bindViews, because bindViews writes the range into timeText. It also comes well before loadModeAndCrops, whose callback sends the first request, so that request uses the overridden values with no other change. Another route would be to post a synthetic "time" EventBusNameIdBean to the screen. I reject that because it triggers a second statistics request alongside the one from the crop callback. It could also run before cropId and unitId are set. Plain extras keep a single request path.

The values go straight to the presenters and replace strings that always have the form yyyy-MM-dd. So I accept them only when both are present and match \d{4}-\d{2}-\d{2}. A missing extra, a single extra, or text like "2024/03/01" leaves the defaults in place. Because yyyy-MM-dd strings sort in date order, a reversed pair can be fixed with compareTo and a swap, so a caller's slip never produces a backwards request.

Today bindViews always writes startDate + "~" + endDate. The "time" branch of onEventMainThread, by contrast, shows a single date when start equals end. With caller-chosen dates a one-day range becomes an ordinary case. Even the defaults collide on 1 January, when both strings read, for example, "2025-01-01" and the label shows "2025-01-01~2025-01-01". I give bindViews the same equal-check as the event handler, so the initial label and a picked range look the same.

Some examples follow. With no extras, the request uses the current year's first day and today, exactly as before, and the label reads "start~end" except on 1 January. With startDate "2024-03-01" and endDate "2024-05-31", the first request and the label use those dates. If the two values arrive reversed, they are swapped into the same pair. With "2024-06-15" for both, the label reads just "2024-06-15". Existing launchers that only pass "from" keep their current behaviour.

A test should pin down four cases:
- Without extras, the default range is kept.
- A valid pair is taken as given.
- A reversed pair is swapped.
- A malformed or missing value falls back to the defaults.

@@ -151,6 +151,22 @@
         // current date.
         startDate = DateUtil.formatNow("yyyy-01-01");
         endDate = DateUtil.formatNow("yyyy-MM-dd");
+        // A caller may open the screen on its own range through the "startDate" and "endDate"
+        // extras. Both must be present in yyyy-MM-dd form, otherwise the default range stays.
+        String extraStart = getIntent().getStringExtra("startDate");
+        String extraEnd = getIntent().getStringExtra("endDate");
+        String datePattern = "\\d{4}-\\d{2}-\\d{2}";
+        if (extraStart != null && extraEnd != null
+                && extraStart.matches(datePattern) && extraEnd.matches(datePattern)) {
+            // yyyy-MM-dd strings sort in date order, so a reversed pair is swapped.
+            if (extraStart.compareTo(extraEnd) > 0) {
+                startDate = extraEnd;
+                endDate = extraStart;
+            } else {
+                startDate = extraStart;
+                endDate = extraEnd;
+            }
+        }
         // Runs after the dates are set, because bindViews writes the initial range into timeText.
         bindViews();
         // isVisitor comes from BaseActivity. Only visitors get the help icon.
@@ -428,9 +444,14 @@
         unitText = findViewById(R.id.tv_unit);
         // The help icon starts hidden and only onCreate shows it, for visitors.
         helpImage = findViewById(R.id.iv_main_d);
-        // Shows the default range as "start~end". It relies on startDate and endDate being set
+        // Shows the initial range the same way a "time" event does: a single date when start and
+        // end are equal, otherwise "start~end". It relies on startDate and endDate being set
         // before bindViews runs.
-        timeText.setText(startDate + "~" + endDate);
+        if (startDate.equals(endDate)) {
+            timeText.setText(startDate);
+        } else {
+            timeText.setText(startDate + "~" + endDate);
+        }
         leftValueText = findViewById(R.id.tv_left);
         rightValueText = findViewById(R.id.tv_right);
         stockCountText = findViewById(R.id.tv_stockcounts);
